Pending login challenges can only be discarded as a side effect of a failed login. When a client asks for a challenge and then gives up, its keys stay in memory. Callers need a way to drop a user's pending challenges without counting a failed attempt or writing an audit entry.

Every call to getChallenge computes a digest and stores it in keys, mapped to the user name. Because entries are keyed by digest, repeated requests for the same user pile up as separate entries. In verifyCredentials a correct key removes only the key that was sent. The other keys issued to that user are swept only in the wrong-key branch, by a loop that walks keys and removes every entry whose value equals the user name. That loop runs only inside a failed login, which also updates failedcount when failed is at least 1 and writes a FAILURE audit. A client that fetches a challenge and closes its login dialog, or a server session that ends, has no clean way to drop those entries.

I want to move that sweep into a public method, clearChallenges(String userName), and have the wrong-key branch call it. The failure path then behaves exactly as before, and other code gets the same cleanup with no side effects. The lockout logic and audit stay untouched. Calling verifyCredentials with a null key is no substitute: it returns early, audits a failure and removes nothing. Leaving the loop in place and copying it would give two sweeps that could drift apart.

The new method is public, so it guards against a null user name by simply returning. The old loop never saw null because verifyCredentials throws first. Hashtable's key enumeration is not fail-fast, so removing entries while walking it stays safe, just as it is in the existing loop. The method does not touch failedcount or authAudit. The AuthenticationAPI interface stays unchanged, so remote clients are unaffected and the startup code that builds and inits the object compiles as before.

Example: "alice" calls getChallenge twice and abandons the login. Today keys holds two entries mapped to "alice" until her next wrong-key attempt. With clearChallenges("alice") both entries go, her failure count is unchanged and no audit row is written. A test should check that a key obtained before the clear no longer verifies, and that a wrong key still increments the count and removes her keys as before.

@@ -270,15 +270,7 @@
 			else
 			{
 				// drop the pending challenge keys issued to this user
-				Enumeration enu = keys.keys();
-				while(enu.hasMoreElements())
-				{
-					String value = (String)enu.nextElement();
-					if(userName.equals(keys.get(value)))
-					{
-						keys.remove(value);
-					}
-				}
+				clearChallenges(userName);
 
 				// Example with failed = 3. The first wrong key finds no count, stores 1, raises it
 				// to 2 and returns false. The second raises it to 3 and returns false. The third
@@ -386,6 +378,27 @@
 		this.securityConfPath = path;
 	}
 
+	/**
+	 * Drops every pending challenge key issued to the given user, for example when a client
+	 * abandons a login. The failure count is not changed and nothing is audited.
+	 */
+	public void clearChallenges(String userName)
+	{
+		if(userName == null)
+		{
+			return;
+		}
+		Enumeration enu = keys.keys();
+		while(enu.hasMoreElements())
+		{
+			String value = (String)enu.nextElement();
+			if(userName.equals(keys.get(value)))
+			{
+				keys.remove(value);
+			}
+		}
+	}
+
 	//private helper methods
 	private  boolean isUserNamePresent(String userName)throws AuthenticationException
 	{
